The code that decides whether a location fix deserves a lookup repeats itself. The elapsed minutes between two fixes are worked out by hand in several places, although the class already has a method for that. The check for a GPS fix after another device and the check for a network fix after a base station fix are the same rule written twice, status texts included. Anyone adjusting the rule must find every copy. State each of these once. Which fixes get resolved, the limits, the status texts and their order must all stay exactly as they are.

The decision code rests on one small calculation, the whole minutes between the incoming fix and the last one. `calcMin` already does it, dividing by 60000 and taking the absolute value. Yet the places that need the figure write the same arithmetic out again, once with a comment saying that it truncates in the same way as `calcMin`. A comment promising that two formulas agree is a weak substitute for having one formula.

The second repetition is a whole rule. When a GPS fix arrives after a fix from another device, the code compares the minutes with `TIME_LIMIT`, reports the difference and calls `calcLocation`, or else reports that the limit is not exceeded. When a network fix arrives after a base station fix, the same condition, the same two texts and the same call appear again, only indented deeper. If someone adjusts the wording or the comparison in one copy, the other quietly keeps the old behaviour.

A smaller case sits in the base station branch. A last fix from "network" and a last fix from "gps" lead to the same bare call to `calcLocation`, through two separate arms. Joining the two names in one condition says directly what the branch means: either known predecessor is enough, with no time test, and anything else still ends in the unknown-device text.

For the minutes, I want `calcMin` to take the two fixes instead of two raw times. Every place that needs the number holds both `MyLocation` objects and reads `getGenerateTime` from each, so passing the fixes removes that repetition as well. The method is private, so its parameters can change without touching anything outside the class. The division still happens before the absolute value, and the existing comment about 179999 ms and -61000 ms stays true.

For the shared rule, I add a private method that receives the incoming fix, the last fix and the minutes already computed. It builds both texts from the two device names and keeps the present order, status text first and `calcLocation` second. I could instead merge the GPS and network branches into one larger condition, but the network branch also has to tell a base station predecessor from a GPS one, and a combined test would be harder to read than two calls to a named rule.

The network fix after a GPS fix also compares with `TIME_LIMIT`, and it is tempting to fold it in. I leave it alone because its text differs: it speaks of the device having lower priority than the last one. Covering it would mean passing ready-made messages into the shared method, which would put the duplicated texts back at the call sites. The decision path that tests against `5L` has its own limit and its own wording too, so it shares only the minute calculation and not the rule.

Take a GPS fix generated 240000 ms after a network fix. Today the inline formula gives 4, which exceeds the limit of 3, so the handler gets 定位设备为gps,与之前定位的network设备，时间相差：4，进行定位 and the lookup follows. Afterwards `calcMin` gives the same 4 and the shared method produces the same text and the same call. At 239000 ms both forms truncate to 3, the comparison is strict, and the fix is skipped with 定位设备为gps,时间距离均不超过限制，不作更新.

Fixes can also arrive out of order. If the incoming one is 61000 ms older than the last, the difference is -61000, the division gives -1 and the absolute value gives 1, both inline and through `calcMin`. The order of the two arguments therefore does not affect the result, though I still pass the incoming fix first everywhere to keep it readable. The local variable goes from a boxed `Long` to a plain `long`. That changes neither the comparisons nor the printed number, and it makes the `longValue()` calls unnecessary.

Callers should notice nothing. The system location device hands its fixes in through `receiveTask` and reads `getLocationState`, and neither of those needs a new signature or a new meaning. In the path with the five-minute limit, the network branch calls `calcLocation` before it updates the message, the reverse of the other branches. I keep that order as it stands, because swapping it could change which status text the handler receives last.

A test should pin the boundary for both users of the shared rule: GPS after network and network after base station, each at 239000 ms and 240000 ms, checking the exact text and whether a lookup begins. It should also cover a base station fix after "network" and after "gps", which must both resolve immediately whatever the times, and one after some other device name, which must only report 未知设备. An incoming fix older than the last one by more than the limit is worth a case as well, since it must still be resolved. These probably need a stand-in handler that records messages, because the results only come out through it.

@@ -94,11 +94,28 @@
 	return false;
     }
 
-    private long calcMin(long m1, long m2)
+    /**
+     * Whole minutes between two fixes, whichever of them came first.
+     */
+    private long calcMin(MyLocation location, MyLocation lastLocation)
     {
 	// Integer division truncates before abs, so 179999 ms gives 2 minutes and -61000 ms gives 1.
-	long min = Math.abs((m1 - m2) / 60000);
-	return min;
+	return Math.abs((location.getGenerateTime() - lastLocation.getGenerateTime()) / 60000);
+    }
+
+    /**
+     * Resolves a fix from a different device only when more than TIME_LIMIT whole minutes
+     * separate it from the last one; otherwise only the status text is updated.
+     */
+    private void calcLocationAfterTimeLimit(MyLocation location, MyLocation lastLocation, long min)
+    {
+	if (min > this.TIME_LIMIT) {
+	    updateMessage("定位设备为" + location.getDeviceName() + ",与之前定位的" + lastLocation.getDeviceName()
+		    + "设备，时间相差：" + min + "，进行定位");
+	    calcLocation(location);
+	} else {
+	    updateMessage("定位设备为" + location.getDeviceName() + ",时间距离均不超过限制，不作更新");
+	}
     }
 
     private void notifyReceiveTask(MyLocation location)
@@ -143,9 +160,7 @@
 	} else {
 	    double dist = LocationUtil.getDistance(lastLocation.getLatitude(), lastLocation.getLongitude(), location
 		    .getLatitude(), location.getLongitude());
-	    // Whole minutes between the two fixes, truncated in the same way as calcMin.
-	    Long min = Long.valueOf(Math.abs((location.getGenerateTime() - lastLocation
-		    .getGenerateTime()) / 60000));
+	    long min = calcMin(location, lastLocation);
 	    if (lastLocation.getDeviceName().equals(location.getDeviceName())) {
 		// For the same device only movement matters: a fix 25 m from the last one triggers a
 		// lookup, one 15 m away does not.
@@ -162,19 +177,12 @@
 	    } else if (location.getDeviceName().equals("gps")) {
 		// A GPS fix after another device must wait out the limit: 4 minutes later it is resolved,
 		// while 3 minutes 59 seconds truncates to 3 and is skipped.
-		if (min > this.TIME_LIMIT) {
-		    updateMessage("定位设备为" + location.getDeviceName() + ",与之前定位的" + lastLocation.getDeviceName()
-			    + "设备，时间相差：" + min + "，进行定位");
-		    calcLocation(location);
-		} else {
-		    updateMessage("定位设备为" + location.getDeviceName() + ",时间距离均不超过限制，不作更新");
-		}
+		calcLocationAfterTimeLimit(location, lastLocation, min);
 	    } else if (location.getDeviceName().equals("mobilestation")) {
 		// A base station fix is resolved at once after a network or GPS fix, with no time or
 		// distance check.
-		if (lastLocation.getDeviceName().equals("network")) {
-		    calcLocation(location);
-		} else if (lastLocation.getDeviceName().equals("gps")) {
+		if (lastLocation.getDeviceName().equals("network")
+			|| lastLocation.getDeviceName().equals("gps")) {
 		    calcLocation(location);
 		} else {
 		    updateMessage("未知设备");
@@ -183,13 +191,7 @@
 		// A network fix after a base station or GPS fix is resolved only once more than TIME_LIMIT
 		// whole minutes have passed.
 		if (lastLocation.getDeviceName().equals("mobilestation")) {
-		    if (min > this.TIME_LIMIT) {
-			updateMessage("定位设备为" + location.getDeviceName() + ",与之前定位的" + lastLocation.getDeviceName()
-				+ "设备，时间相差：" + min + "，进行定位");
-			calcLocation(location);
-		    } else {
-			updateMessage("定位设备为" + location.getDeviceName() + ",时间距离均不超过限制，不作更新");
-		    }
+		    calcLocationAfterTimeLimit(location, lastLocation, min);
 		} else if (lastLocation.getDeviceName().equals("gps")) {
 		    if (min > this.TIME_LIMIT) {
 			updateMessage("定位设备为" + location.getDeviceName() + ",优先级低之前定位的"
@@ -224,13 +226,12 @@
 		updateMessage("定位设备为GPS,优先级高，进行定位");
 		  calcLocation(location);
 	    } else if (location.getDeviceName().equals("mobilestation")) {
-		long lasttime = location.getGenerateTime() - lastLocation.getGenerateTime();
 		if (lastLocation.getDeviceName().equals("network")) {
 		    updateMessage("定位设备为基站,优先级高于之前定位的" + lastLocation.getDeviceName() + "设备，进行定位");
 		    calcLocation(location);
 		} else if (lastLocation.getDeviceName().equals("gps")) {
-		    Long min = Long.valueOf(Math.abs(lasttime / 60000L));
-		    if (min.longValue() > 5L) {
+		    long min = calcMin(location, lastLocation);
+		    if (min > 5L) {
 			updateMessage("定位设备为基站,优先级低之前定位的"
 				+ lastLocation.getDeviceName() + "设备，已超过" + min + "分钟，进行定位");
 			calcLocation(location);
@@ -242,8 +243,8 @@
 		    updateMessage("未知设备");
 		}
 	    } else if (location.getDeviceName().equals("network")) {
-		Long min = Long.valueOf(Math.abs((location.getGenerateTime() - lastLocation.getGenerateTime()) / 60000L));
-		if (min.longValue() > 5L) {
+		long min = calcMin(location, lastLocation);
+		if (min > 5L) {
 		    calcLocation(location);
 		    updateMessage("定位设备为NETWORK,优先级最低，但之前其他设备已超过" + min + "分钟未更新，进行定位");
 		} else {
